Changing the avatar on the profile screen is saved apart from the rest of the form. Uploading a picture always sends an info update holding only the head field. Any other edits, such as a new nickname, need a second update request. If one request succeeds and the other fails, the profile is left half saved.

I want a way to upload the avatar and send the other edited fields in the same single update, once the upload is accepted. A refused upload should still send nothing. Existing callers that upload only the avatar must behave exactly as today.

Today getUploadFile does two things in a chain. It uploads the image through getuploadFile, and inside flatMap it checks the status of the response. On status 0 it builds a fresh HashMap holding a single entry, "head" mapped to the uploaded file URL, and passes that map to SetUptInfo. On any other status it returns an Observable.error carrying a ServiceException with the server's message and status, so no update is sent. The update map can only ever hold the avatar address.

That is the gap. A profile screen usually lets the user change the picture and a few text fields together. With this repository the presenter has to call getUploadFile for the picture and UptInfo for the rest. These are two independent server writes with their own failure paths. If the upload is refused, the text fields may already be saved while the avatar is not. If the second call fails, the avatar is saved alone. The class header already promises that a refused upload "ends the chain before any info update is sent". Extending that promise to the whole form only needs the other fields to ride along in the same SetUptInfo map.

I see a few ways to do this. One is to give UptInfo an optional image and move the upload logic there. But UptInfo is a plain pass-through that the presenter probably uses for text-only edits, and mixing the two would blur it. Another is to change the signature of getUploadFile itself. The presenter subclasses BasePresenter over this repository and probably calls getUploadFile(path, image) today, so that call has to keep compiling and keep sending only the head field. I prefer a three-argument getUploadFile that takes the extra fields. The two-argument version becomes a delegation to it with null. That keeps one implementation of the upload-then-update chain, and the old entry point behaves as before.

The extra fields arrive as a Map<String, Object>, the same shape UptInfo and SetUptInfo already take. I copy them into a new HashMap at call time, not at subscription time. A presenter could build the map from form state, call the method, and then clear or reuse its map before the Observable is subscribed on the io scheduler. The copy means later changes to the caller's map do not reach the request. A null map is treated as empty, which is what makes the delegation from the two-argument method work. It also spares callers from passing an empty map by hand.

Inside flatMap I must not put "head" into that captured copy directly. The lambda captures it, and an Observable can be subscribed more than once, for example through a retry operator in the presenter. Mutating the shared snapshot would leak one attempt's URL into the next one's starting state. It would also make the snapshot differ from what the caller handed in. So a small private static helper builds a fresh HashMap from the pending fields and sets the head entry on it. That matches the present code, which also creates a new map on every emission. The key "head" becomes a private constant, because it is now referred to from the helper rather than written inline in the lambda. Its value stays exactly "head", since the server reads that key.

One ordering question remains. The caller might pass its own "head" entry. The uploaded address is the whole point of the call, so it should win. The helper puts the head key after copying the pending fields, which overwrites any caller-supplied value. I will state this in the javadoc so nobody relies on passing head through.

The error path does not change in behaviour. A non-zero status still returns Observable.<BaseCode>error with ServiceException(res.getResmsg(), res.getStatus()), and because that branch returns before SetUptInfo, none of the extra fields are sent either. The local variable map is now declared without an initializer and assigned only in the success branch. Java accepts this because the else branch returns, so map is definitely assigned before the SetUptInfo call. getData is still read only on status 0. The helper takes the file URL as Object so it does not depend on the exact return type of getFileUrl. The map value type is Object anyway.

Two examples. Under the present lines, an upload returning status 0 with URL u sends {head=u}. Under the new lines, the two-argument call gives the same {head=u}. The three-argument call with {nickname=n} sends {nickname=n, head=u} in one request. With {head=x, nickname=n} it sends {head=u, nickname=n}. If the upload returns status 5, both the old and the new lines end the stream with ServiceException(resmsg, 5), and SetUptInfo is never called. The nickname is not saved in that case, which is the point.

The schedulers stay as they are. subscribeOn and observeOn both use Schedulers.io, and the update request is still issued from within flatMap. The countdown, phoneCode, uptRelaPhone, getProfile and getLabel are untouched. The comments need mending in three spots. The class header should say that other fields can join the head update and that a refused upload saves none of them. The javadoc of the two-argument method should say it sends only the head field. The example comment inside flatMap should show the merged map and the error case.

A test should mock the Api and pin down the following. Status 0 with extras produces one SetUptInfo call whose map holds the extras plus head. A caller's head entry is replaced. A null map yields exactly {head=u}. Changing the caller's map after calling but before subscribing has no effect. Subscribing the same Observable twice sends two independent maps, each with only one head. A non-zero status errors with the server's message and status and never invokes SetUptInfo.

@@ -2,7 +2,9 @@
  * Backs profile editing: reading the profile and labels, updating fields through SetUptInfo,
  * changing the linked phone with a code from phoneCode, and a local countdown. getUploadFile
  * chains two requests, so the head field is updated only after the image upload returns status 0.
- * A refused upload ends the chain before any info update is sent.
+ * Other edited fields can ride along with the head field, so a new avatar and the rest of the
+ * form are saved in one SetUptInfo call. A refused upload ends the chain before any info update
+ * is sent, and then none of those fields are saved either.
  */
 package com.zenvoto.app.mvp.model;
 
@@ -29,6 +31,9 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInformationRepository implements IModel {
+    /** Key under which SetUptInfo takes the uploaded avatar address. */
+    private static final String FIELD_HEAD = "head";
+
     private IRepositoryManager mIRepositoryManager;
 
     public PersonalInformationRepository(IRepositoryManager rM) {
@@ -55,24 +60,49 @@
     /**
      * Uploads the image, then sends an info update with its address; an upload the server refuses
      * ends in a ServiceException instead. Both the subscription and the update run on the io
-     * scheduler.
+     * scheduler. Same as getUploadFile(path, image, null): only the head field is sent.
      */
     public Observable<BaseCode> getUploadFile(String path, MultipartBody.Part image) {
+        return getUploadFile(path, image, null);
+    }
+
+    /**
+     * Uploads the image, then sends one info update holding both its address and the given
+     * fields, so an avatar change and other edits are saved together. The fields are copied when
+     * this is called; later changes to the caller's map do not reach the request. A "head" entry
+     * among them is replaced by the uploaded address. A null or empty map sends only the head
+     * field. An upload the server refuses ends in a ServiceException, and none of the fields are
+     * sent. Both the subscription and the update run on the io scheduler.
+     */
+    public Observable<BaseCode> getUploadFile(String path, MultipartBody.Part image,
+                                              Map<String, Object> fields) {
+        Map<String, Object> pending = fields == null ? new HashMap<>() : new HashMap<>(fields);
         return mIRepositoryManager.createRetrofitService(Api.class).getuploadFile(image, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(res -> {
-                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map;
                     // Status 0 is the success case, and only then is getData read. Example: status
-                    // 0 with file URL u sends the map {head=u} to SetUptInfo, while status 5 ends
-                    // the stream with ServiceException(resmsg, 5).
+                    // 0 with file URL u and fields {nickname=n} sends the map {nickname=n, head=u}
+                    // to SetUptInfo, while status 5 ends the stream with ServiceException(resmsg,
+                    // 5) and sends nothing.
                     if (res.getStatus() == 0) {
-                        map.put("head", res.getData().getFileUrl());
+                        map = withHead(pending, res.getData().getFileUrl());
                     } else {
                         return Observable.<BaseCode>error(new ServiceException(res.getResmsg(), res.getStatus()));
                     }
                     return mIRepositoryManager.createRetrofitService(Api.class).SetUptInfo(map);
                 });
+    }
+
+    /**
+     * Builds the map for one info update: a fresh copy of the pending fields with the head field
+     * set to the uploaded address, so a resubscribed chain never sees an earlier attempt's map.
+     */
+    private static Map<String, Object> withHead(Map<String, Object> pending, Object fileUrl) {
+        Map<String, Object> map = new HashMap<>(pending);
+        map.put(FIELD_HEAD, fileUrl);
+        return map;
     }
 
     public Observable<PhoneCode> phoneCode(String phone, int type) {
